The SMS consent callback mixes Android result handling with the rule for what counts as a one-time code, and it bails out early in two spots with long labelled returns. This makes the rule hard to read and impossible to test without going through the consent screen. Simplify the callback and let the code lookup be checked on plain text, with the delivered codes unchanged.

The launcher callback does three jobs in a row. It checks resultCode, reads the message body from the result intent, and searches that body for a run of 6 to 8 digits. Two of those steps can stop the callback, and each does so with return@rememberLauncherForActivityResult, a label longer than most of the logic around it. The digit rule, which is the part most worth understanding and testing, sits in the middle as an inline Regex followed by a groupValues lookup.

The capturing group adds nothing. Lookarounds match positions and consume no characters, so the text of the whole match is always the same as group 1. I can drop the parentheses and read value from the match, which removes the index lookup without changing which digits are returned. The pattern keeps both lookarounds and the {6,8} bound exactly as they are.

I move the search into findSmsCode, which takes the message text and returns the code or null, with its pattern in a file-level constant beside it. The callback then reads as one condition: if the result is RESULT_OK, look for a code and pass it on when there is one. I considered keeping everything inline and only inverting the conditions, but the rule would still be reachable only through an activity result. Passing the whole result to the helper would have the same drawback, because a test would need an Intent, so the helper takes a String and the callback keeps the orEmpty() call. I make the helper internal rather than private so that a unit test in the module can call it, while other modules gain no new API. The delivery still goes through currentOnCode.value, so the callback keeps calling the latest lambda.

For the body "code 1234567." the present lines match 1234567, take group 1 and call onCode with "1234567". With the new lines findSmsCode returns "1234567" from the match itself, and onCode receives the same string. For "123456789" the lookarounds rule out every 6 to 8 digit slice of the longer run, so find returns null. Today that triggers the second labelled return; afterwards the safe call skips the let block, and onCode is not called in either case. A missing message extra becomes an empty string, which has no match and ends the same way. A result other than RESULT_OK still does nothing at all.

The comment with the two examples belongs to the rule, so it moves with it, and its wording changes from onCode not being called to a null return. A test should pin down both documented examples, the boundaries of 5, 6, 8 and 9 digits, an empty body, and a body with two valid codes, where the first one wins. It should also cover a code directly next to letters, such as "G-654321x", which gives "654321" because only neighbouring digits are rejected.

@@ -33,13 +33,10 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
-        val body = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-        // The lookarounds reject longer digit runs: "code 1234567." yields 1234567, while
-        // "123456789" yields nothing and onCode is not called.
-        val code = Regex("(?<!\\d)(\\d{6,8})(?!\\d)").find(body)?.groupValues?.get(1)
-            ?: return@rememberLauncherForActivityResult
-        currentOnCode.value(code)
+        if (result.resultCode == Activity.RESULT_OK) {
+            val body = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
+            findSmsCode(body)?.let { code -> currentOnCode.value(code) }
+        }
     }
     DisposableEffect(enabled, key) {
         if (!enabled) return@DisposableEffect onDispose { }
@@ -53,6 +50,19 @@
         }
     }
 }
+
+/**
+ * A run of 6 to 8 digits. The lookarounds reject longer digit runs instead of matching a part
+ * of them.
+ */
+private val SMS_CODE_REGEX = Regex("(?<!\\d)\\d{6,8}(?!\\d)")
+
+/**
+ * Returns the first 6 to 8 digit code in [body], or null if there is none.
+ *
+ * "code 1234567." yields 1234567, while "123456789" yields null.
+ */
+internal fun findSmsCode(body: String): String? = SMS_CODE_REGEX.find(body)?.value
 
 /**
  * Exported because Play services, another app, sends the broadcast. The send permission limits
